An article that arrives without a title or without a body is skipped, but whatever text it did have is kept and ends up in the next article in the feed. The next entry can then show someone else's body text in front of its own, carry the wrong date, or be stitched together from two articles that were each incomplete. Every collected article should contain only text from its own article element, and an incomplete article should leave no trace. Complete articles must still be collected as they are today, in the same order.

The handler gathers text into one reusable currentArticle. At the bottom of endElement it asks three things: that inArticle is false, that the title is not empty, and that the body is not empty. Only when all three hold does it add a copy to articles and set title, date and body back to the empty string. Emptying the buffer is therefore tied to storing it, and that is the cause of the problem. An article that fails the title or body condition is rightly not stored, but its partial text stays behind.

Because character data is appended to that same buffer, the leftovers become the beginning of whatever comes next. Take a first article with date 2011-01-01 and body "Old" but no title, followed by one with title "New" and body "Text" and no date. When the first closes, the title is empty, so nothing is stored and nothing is cleared. When the second closes, the present lines store title "New", date 2011-01-01 and body "OldText". With the new lines the first close empties all three fields, so the second is stored as "New", an empty date and "Text".

A second input shows a worse effect. The first article has only the title "Alpha", and the second has only the body "Beta text". Neither is complete, yet after the second closes both conditions hold, and the present code stores an article titled "Alpha" with the body "Beta text", which exists nowhere in the source. Once the buffer is emptied at each close, the second article is judged with an empty title and nothing is stored for either. A caller may therefore see one entry fewer for such input, which is the right answer.

The moment that matters is the closing article tag, so I move the decision there. The article branch of endElement sets inArticle to false and then calls a small private method, finishArticle, which stores a copy if title and body both hold text and then empties the three fields whatever the outcome. The inArticle test is no longer needed in the condition, since the only call comes right after the flag is switched off.

I considered leaving the check where it is and adding an else that clears. That would be wrong as it stands: the check runs after every end tag, including the ones for title and body inside an open article, so an else would wipe the title as soon as its own tag closed. It would need a further test for being outside an article, at which point it is a roundabout way of asking whether an article has just ended. Clearing when an article opens is another option, but it would leave stale text in the buffer between articles, and the code that decides about an article is the natural place to finish with it.

Moving the storing does not alter when complete articles appear. Text is only gathered inside an article element, so title and body cannot become filled after it closes; if both hold text, they already do at the closing tag, which is when the present check first succeeds. The order in the list and the copied values stay as they are, and a missing date still does not prevent storing. NewsWrapper creates a handler and returns what getArticles gives it, and neither of those calls needs to change.

I leave the meaning of "holds text" alone. The comparison is with the empty string, so a body of only whitespace still counts as text. That is a separate question. Two comments do need to follow the behaviour: the one at the top says the check comes after each end tag, and the one on currentArticle says the fields are reset after an article is stored.

Tests should pin down both inputs above, checking the exact title, date and body for the first and an empty list for the second. A third case should put an incomplete article between two complete ones and expect exactly the two, in document order with their own text. An incomplete article at the very end is worth a line too: it should add nothing.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks that collect news articles from XML. Start and end tags switch flags for title,
  * date, body and article. Character data inside an article element is appended to one reusable
- * current article. After each end tag, a copy is added to the list once the article element has
- * closed and both title and body hold text. The list is read with getArticles after parsing.
+ * current article. When the article element closes, a copy is added to the list if both title and
+ * body hold text, and the current article is emptied whether or not it was added, so no text is
+ * carried over into the next one. The list is read with getArticles after parsing.
  */
 package com.garleza.news.parser;
 
@@ -28,8 +29,8 @@
 	private boolean inDate = false;
 
 	/**
-	 * Reused buffer for the article being read; its three fields are reset to empty after each one
-	 * is stored.
+	 * Reused buffer for the article being read; its three fields are reset to empty each time an
+	 * article element closes, also when the article was incomplete and has not been stored.
 	 */
 	private NewsHelper.Article currentArticle = new NewsHelper.Article("","","");
 
@@ -80,21 +81,32 @@
 		else if (localName.trim().equals("article"))
 		{
 			inArticle = false;
+			finishArticle();
 		}
 		else if (localName.trim().equals("body"))
 		{
 			inBody = false;
 		}
 		
-		// Checked after every end tag, so an article is stored as soon as its closing article tag
-		// is seen with non-empty title and body; an article lacking either one is not stored.
-		if (!inArticle && !currentArticle.title.equals("") && !currentArticle.body.equals(""))
+	}
+
+	/**
+	 * Called once for every closing article tag. Stores a copy of the current article if it is
+	 * complete, then empties the buffer for the next one.
+	 */
+	private void finishArticle()
+	{
+		// An article lacking a title or a body is not stored; the date is optional.
+		if (!currentArticle.title.equals("") && !currentArticle.body.equals(""))
 		{
 			articles.add(new NewsHelper.Article(currentArticle.title, currentArticle.date, currentArticle.body));
-			currentArticle.title = "";
-			currentArticle.date = "";
-			currentArticle.body = "";
 		}
+
+		// Emptied in either case: text is appended to these fields, so anything left behind by an
+		// incomplete article would end up in the following one.
+		currentArticle.title = "";
+		currentArticle.date = "";
+		currentArticle.body = "";
 	}
 
 	public void characters(char ch[], int start, int length)
